Question search only finds titles that contain the typed text as one unbroken phrase, so "sign stop" or a trailing space can hide a relevant question. A title should match when it contains every typed word, in any order, so learners can search by remembered words.

Each time the text changes, `onQueryTextChange` filters `viewList` with a single `title.contains(newText, ignoreCase = true)`. The whole input, spaces included, is treated as one literal substring. That suits a single word, but people who half remember a question tend to type a few key words, and those rarely sit next to each other in the title in that exact order.

Take the title "What does a red stop sign mean?". Under the present line, "stop sign" finds it, but "sign stop" and "red sign" do not, because neither is a contiguous piece of the title. With the query split on whitespace and every word required, all three find it, while "red yield" still does not. A trailing space shows the same weakness: for a title ending in "sign?", typing "sign " fails today unless a space follows the word somewhere, and it matches once blank pieces are dropped.

I require all words rather than any, because any-word matching would make the list grow as the user types more, which is the opposite of what a search field should do. A title that contains the full phrase also contains each of its words, so nothing that is found now gets lost, and a query without whitespace gives the same result as before. I leave matching as substring matching, so partly typed words keep working while the user types; the cost is that a short word such as "a" can match inside another word. Results stay in `viewList` order, since it is still a plain filter, and I add no ranking.

An empty query yields no words, and `all` on an empty list is true, so the full list still appears. A query of only spaces now behaves the same way. The comment needs care: deleting a space joins two words and may narrow the result, so it should say deletion can widen it. A test should pin reordered words, one missing word, mixed case, extra spaces and the blank query.

@@ -96,9 +96,10 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 newText?.let {
-                    // Filters from the full viewList every time, so deleting characters widens the
-                    // result again, and an empty query matches every title.
-                    adapterList = viewList.filter { it.title.contains(newText, ignoreCase = true) }.toMutableList()
+                    // Filters from the full viewList every time, so deleting characters can widen
+                    // the result again, and a blank query matches every title.
+                    val words = splitQuery(newText)
+                    adapterList = viewList.filter { hasAllWords(it, words) }.toMutableList()
                     adapter?.setData(adapterList.toList())
                     adapter?.notifyDataSetChanged()
                 }
@@ -107,6 +108,19 @@
         })
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Splits the query on whitespace. Extra spaces give no empty words, so a blank query gives an
+     * empty list.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /** True if the title contains every word, in any order and ignoring case. */
+    private fun hasAllWords(question: Question, words: List<String>): Boolean {
+        return words.all { word -> question.title.contains(word, ignoreCase = true) }
     }
 
     private fun onListItemClick(pos: Int) {
